When someone taps the calendar button on a product page that has no selling start time, the tap ends silently, and the code that put the button there is never told. It also cannot tell when a page has just been recorded for the first time. Screens should be able to opt in to hearing about both moments, with the sale page id, so that they can explain the dead end or refresh the button. Repeat taps must not count as a new recording. Buttons that don't opt in must behave exactly as today.

The tap handler does two separate things. It first records the sale page id in a string set under calendaredSalePageIds, and after that it looks at the selling start time. If getSellingStartDateTime() is null, it simply returns. Both results are known inside onClick at that point, and both are lost there: nothing outside learns that the set grew or that the tap led nowhere.

The silent return is the more awkward of the two. The id has already been stored by then, yet the person tapping gets no sign from this handler that anything happened, and no sign that a calendar entry is not on its way. With a start time, the class comment says a loading dialog appears and a link is requested, so there is something to see. Without one, the same button looks broken.

The most direct answer would be a Toast right before the return. I decide against it because this class holds no user-facing text, and a fixed sentence here would change what every existing button does. The wording, and whether to use a toast, a dialog or a greyed-out button, belong to the screen. So I want the handler to report the facts and leave the presentation to whoever asks for them.

I add a nested interface, OnCalendarTapListener, with onSalePageRecorded and onStartTimeMissing, each taking the id as a string. A single method with two booleans would also carry the information, but call sites would be harder to read, and an ordinary repeat tap on a page with a start time would call it for no reason. Two named events match the two branches that already exist in onClick.

The listener comes in through a second constructor. ProductBottomButton creates the handler inline, passing only itself, and hands it straight to setOnClickListener without keeping a reference, so a setter would be awkward to reach from there. The one-argument constructor stays and delegates with null, which means that call compiles unchanged and reports to nobody. A button that wants the events has to use the longer constructor; wiring up a particular screen is a separate step.

Take a page with id 4711 that is not yet stored and has no start time. Today the set gains "4711", apply() is called, and onClick returns with no other effect. With a listener supplied, the set gains "4711" in the same way, then onSalePageRecorded("4711") is called, then onStartTimeMissing("4711"), and then it returns. On a second tap contains is already true, so nothing is written and only onStartTimeMissing("4711") is called. That is what I want, since the explanation is just as useful the second time.

If the same page does have a start time, the first tap gives onSalePageRecorded("4711") and execution goes on to build start_date as before. A later tap gives no callback at all. I don't report the link's success or failure, because the class comment already assigns those to SalePageEditIntentConsumer and ProductPageErrorHandler, and a second route for the same news would only invite double messages.

Order matters for the recording event. I call it after apply(), because SharedPreferences updates its in-memory copy immediately and only the disk write is asynchronous. A listener that reads the preference from inside the callback therefore already finds the new id. Both callbacks run synchronously within the click, on the main thread, so touching views from them is safe. The first one runs before the rest of the tap is handled, so a listener should not finish the screen from it; I put that in the interface comment.

The id is currently turned into a string twice, once for contains and once for add, and the callbacks would need it two more times. I compute it once as salePageId before the check. String.valueOf on the same getter gives the same text, so the stored values keep their form and sets saved earlier still match. The preference key and the rule of writing only when the id is new stay as they are. The class comment gets a few lines about the optional listener so that it describes the whole behaviour.

Tests should pin down four cases with a recording listener: a new id without a start time gives both events in order, a stored id without one gives only onStartTimeMissing, a new id with a start time gives only onSalePageRecorded, and a stored id with one gives nothing. In the first case the test should also read the set inside the callback and find the id there. One more test should use the one-argument constructor on a page without a start time and check that the id is stored and nothing is thrown. The activity and its host will probably need Robolectric or mocks for this.

@@ -4,6 +4,9 @@
  * loading dialog and requests a short dynamic link for the page. The result goes to a
  * SalePageEditIntentConsumer along with that start time, and failures go to a
  * ProductPageErrorHandler.
+ *
+ * An optional OnCalendarTapListener is told when a page is recorded for the first time and when a
+ * tap ends early because the page has no selling start time.
  */
 package com.torlanix.ui;
 
@@ -33,13 +36,42 @@
 public class CalendarButtonListener implements View.OnClickListener {
 
     /**
+     * Hears what a tap on the calendar button led to. Both methods are called on the main thread
+     * while the click is still being handled, so they should not finish the activity.
+     */
+    public interface OnCalendarTapListener {
+
+        /**
+         * The page was not in the saved set before this tap and is now. Not called on later taps
+         * for the same page.
+         */
+        void onSalePageRecorded(String salePageId);
+
+        /**
+         * The page has no selling start time, so no link is requested. Called on every such tap.
+         */
+        void onStartTimeMissing(String salePageId);
+    }
+
+    /**
      * Its host is cast to ProductPageActivity.BottomButtonListener on every click, so any other
      * host type throws ClassCastException.
      */
     public final ProductBottomButton button;
 
+    /** Null when nobody asked to hear about taps. */
+    private final OnCalendarTapListener tapListener;
+
     public CalendarButtonListener(ProductBottomButton button) {
+        this(button, null);
+    }
+
+    /**
+     * @param tapListener told about the outcome of each tap, or null for none
+     */
+    public CalendarButtonListener(ProductBottomButton button, OnCalendarTapListener tapListener) {
         this.button = button;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -60,13 +92,20 @@
                         "calendaredSalePageIds",
                         new HashSet<>()));
 
+        final String salePageId =
+                String.valueOf(onClickListener.activity.salePage.getSalePageId());
+
         // Writes only when the id is new, so repeated taps leave the preference alone, and apply()
         // saves asynchronously. This runs before the start-time check, so the id is stored even
-        // when no link is requested.
-        if (!calendaredSalePageIds.contains(String.valueOf(onClickListener.activity.salePage.getSalePageId()))) {
-            calendaredSalePageIds.add(String.valueOf(onClickListener.activity.salePage.getSalePageId()));
+        // when no link is requested. The listener is called after apply(), when the preference
+        // already returns the new id.
+        if (!calendaredSalePageIds.contains(salePageId)) {
+            calendaredSalePageIds.add(salePageId);
             sharedPreferences.edit().putStringSet("calendaredSalePageIds",
                     calendaredSalePageIds).apply();
+            if (this.tapListener != null) {
+                this.tapListener.onSalePageRecorded(salePageId);
+            }
         }
 
 
@@ -74,6 +113,9 @@
 
         final SalePageWrapper salePage = activity.salePage;
         if (salePage.getSellingStartDateTime() == null) {
+            if (this.tapListener != null) {
+                this.tapListener.onStartTimeMissing(salePageId);
+            }
             return;
         }
         // The start time is passed on as the decimal string of getTimeLong().
